The guard-window test checks the refusal path of the closing dialog with one case only: the right name with a wrong password. It never checks that an unknown name, empty fields, or name and password entered the wrong way round are refused. It also never checks that a failed attempt leaves the dialog usable for a correct one. The helper that fills the dialog also fails silently if it cannot find the name field. The refusal cases should be broader, and the test should fail loudly when the name was never typed in, so that a passing run really means the administrator check works.

Today the test opens the closing dialog by posting a WINDOW_CLOSING event on the supervisor window. It then fills it through `identifie`, which sets the password field and walks the password field's parent container. Every other `JTextField` it finds there receives the name. The refusal check is one sequence: identify as "admin"/"faux", click "Terminer" on the event thread, and assert the dialog is still visible. After that comes "Annuler", and a second dialog is opened where "admin"/"password" ends in the intercepted exit with status 0.

This leaves two weaknesses. The first is in `identifie`. If the name field were ever placed in another panel than the password field, the loop would find nothing and set no name, and nothing would complain. The "admin"/"faux" case would still pass, because the password is wrong anyway. So the one refusal case tells nothing about whether the name is read at all. The second weakness is coverage. A dialog that compared only the password, or swapped the two fields, or accepted empty input would pass every current assertion.

I want `identifie` to count the name fields it fills and assert that exactly one was filled. I keep the count in a one-element int array, the way the test already carries values out of lambdas with `DialogueFin[] d` and `seul`. I check it after `surEdt` returns, which is safe because the test already relies on `surEdt` being synchronous: it asserts `seul[0].isVisible()` right after building the dialog inside it. Asserting exactly one, rather than at least one, also catches a layout where a second text field in the same container would silently receive the name too.

For the refusal cases, I could copy the identify/click/assert triple four times. But a small helper that identifies, clicks "Terminer", asserts the dialog stays visible and asserts `sortie` is still null reads better. It also gives each case a message made from the name and password, so a failure says which pair got through. The extra `assertNull(sortie)` matters. A refused attempt must not merely leave the dialog on screen while `System.exit` was attempted anyway. The security manager would record that status and throw, and the null check catches it at the right case.

The cases I add to the first dialog are "intrus"/"password" (a valid password under an unknown name), ""/"" (nothing entered) and "password"/"admin" (the two values swapped). The existing "admin"/"faux" case goes through the same helper. With the present lines only "admin"/"faux" is tried, and the dialog stays visible. With the new lines, "intrus"/"password" must also leave `d.isVisible()` true and `sortie` null. A dialog that checked only the password would now fail there with the message "intrus/password". Each case overwrites both fields, so one case does not leak into the next. The "Annuler" step, the check that the web server still answers `/servlet/init`, and the ownerless dialog check all stay as they are.

The last gap is that the success path always runs on a fresh dialog. Nothing shows that a refusal leaves the dialog in a state where the right credentials still work. So on the final dialog I first run a refused "admin"/"faux" attempt, then identify with "admin"/"password" and click "Terminer" through `invokeLater` as before. The test still expects `sortie` to become 0 and `fenetre()` to be null. If a refusal disabled the button or left stale state, `attendre(() -> sortie != null)` would never be satisfied and the test would fail instead of passing on a fresh dialog.

Edge cases: the refusal helper clicks on the event thread via `surEdt`, so a dialog that wrongly called `System.exit` there would surface as a `SecurityException` from that call. That is still a failure, so no wrong acceptance can go unnoticed. The empty-name case relies on the dialog treating an empty name as unknown. That is what an administrator check should do, and the test should pin it down.

The comment above the first dialog says only that a wrong password keeps it open, so I reword it to cover wrong identifications in general. I also add short comments for the new cases and for the retry on the final dialog. No names other code could depend on change: `dialogue` and `identifie` keep their signatures, and the new helper is package-private and static like them.

@@ -66,15 +66,29 @@
     }
 
     static void identifie(DialogueFin d, String nom, String passwd) throws Exception {
+        int[] noms = new int[1];
         surEdt(() -> {
             JPasswordField p = trouve(d, JPasswordField.class, null);
             p.setText(passwd);
             // The name field is the other text field in the password field's container.
             // JPasswordField is itself a JTextField, hence the k != p check.
             for (java.awt.Component k : p.getParent().getComponents())
-                if (k instanceof JTextField && k != p)
+                if (k instanceof JTextField && k != p) {
                     ((JTextField) k).setText(nom);
+                    noms[0]++;
+                }
         });
+        // Exactly one name field must have received the name, otherwise the identification
+        // would be tried with an unset name and prove nothing.
+        assertEquals(1, noms[0]);
+    }
+
+    // A refused identification: Terminer leaves the dialog open and the program running.
+    static void refuse(DialogueFin d, String nom, String passwd) throws Exception {
+        identifie(d, nom, passwd);
+        surEdt(() -> trouve(d, JButton.class, "Terminer").doClick());
+        assertTrue(nom + "/" + passwd, d.isVisible());
+        assertNull(nom + "/" + passwd, sortie);
     }
 
     @Test
@@ -85,13 +99,15 @@
         assertEquals("10", valeur("V\u00e9hicules pr\u00e9sents"));
         assertEquals("20", valeur("Capacit\u00e9"));
 
-        // a wrong password keeps the dialog, cancelling keeps the supervisor
+        // wrong identifications keep the dialog, cancelling keeps the supervisor
         DialogueFin d = dialogue();
         // the connected clients: one terminal
         assertEquals("1", ((JLabel) trouve(d, JLabel.class, "Bornes d'acc\u00e8s").getParent().getComponent(1)).getText());
-        identifie(d, "admin", "faux");
-        surEdt(() -> trouve(d, JButton.class, "Terminer").doClick());
-        assertTrue(d.isVisible());
+        refuse(d, "admin", "faux");
+        // an unknown name, empty fields and swapped fields are refused too
+        refuse(d, "intrus", "password");
+        refuse(d, "", "");
+        refuse(d, "password", "admin");
         surEdt(() -> trouve(d, JButton.class, "Annuler").doClick());
         attendre(() -> !d.isVisible());
         assertFalse(d.isVisible());
@@ -107,6 +123,8 @@
         surEdt(() -> seul[0].dispose());
 
         DialogueFin fin = dialogue();
+        // a refused attempt does not block a later good one in the same dialog
+        refuse(fin, "admin", "faux");
         identifie(fin, "admin", "password");
         // Posted with invokeLater so the test thread is not tied to a click that ends in the
         // intercepted exit.
